The exchange order list is fragile when tabs change. Switching tabs empties the lists the fragment handed in for the other tabs, and the row count is worked out from whichever list happens to be non-empty instead of from the selected tab. Worse, the reply to "确认收货" is applied using whatever tab and position are current when the reply arrives. If the user switches tabs or the list is refreshed meanwhile, the wrong order can be marked finished, or the app can crash with an index error. The count should follow the selected tab, and a confirmed receipt should touch only the order that was tapped.

Right now the adapter keeps four parallel lists, one per tab, plus a selectID string naming the active tab. Each of the four set...ChangeData methods stores the caller's list reference for its own tab and calls clear() on the other three. getCount does not look at selectID at all. It returns the size of the first non-empty list in the order data, stayData, takeData, successData. That only lines up with the active tab because the setters keep the other three lists empty.

The clearing has a side effect that the setChangeData comment already admits. The lists are held by reference, so clear() empties list objects the fragment still owns. AllExchangeFragment hands in allDataBeans, evaluateDataBeans, takeDataBeans and sendDataBeans. After setStayChangeData, the fragment's allDataBeans is silently empty. The adapter should not be reaching into the caller's data just to make its own count come out right.

The second and more serious weakness is in postResponse. The operation button's listener works out the order id from selectID and position at tap time, but it passes only the id and the position on. The runnable posted back to the UI thread then reads selectID again at reply time. If it equals "0", it calls data.get(position).setFlag(3). Otherwise it removes takeData.get(position). Neither the tab nor the list nor the position is checked against the moment of the tap.

Here is a concrete case. takeData holds three orders A, B and C, and the user taps "确认收货" on C, which is position 2. While the request runs, the fragment calls setChangeData to show tab "0". That call clears takeData, which also clears the fragment's takeDataBeans list. When the status-1 reply arrives, selectID is "0", so data.get(2).setFlag(3) marks some unrelated order in the all tab as finished. If data has fewer than three rows, it throws IndexOutOfBoundsException on the UI thread.

A similar case: the user is on tab "1" when the reply lands. The else branch runs takeData.get(position) on an empty list and crashes. A refresh of tab "0" with a new list while the request runs is less drastic, but it still flags whatever order now sits at that position.

There is also shared request state. formBodyBuilder, formBody, result and publicBean are fields written on the UI thread and on the pool thread. Nothing about them needs to outlive one call.

My plan has three parts. First, getCount follows selectID directly. I put the tab-to-list mapping in a small rowsOf helper, and getCount uses it through currentRows. An unknown or missing tab, or a null list, gives 0. Second, the setters stop calling clear(). Once the count no longer depends on the other lists being empty, there is no reason to touch them. The fragment's lists then keep their contents. Third, the operation listener captures the tab and the row object itself at tap time and passes both to postResponse. The status-1 reply goes to a new applyReceived method, which acts only if the captured tab is still selected and the row is still found in that tab's current list.

I considered a smaller fix that keeps the position and just bounds-checks it in the reply. It would stop the crash, but after a refresh or a tab switch it would still flag or remove the wrong order. Comparing tab and row object is what ties the reply to the order the user actually confirmed.

I also considered swapping the other lists for fresh empty ArrayLists in each setter instead of dropping the clearing. That would still work, but it keeps getCount guessing from emptiness. Making the count follow selectID is the actual intent described in the class comment, and it makes the emptiness rule unnecessary.

In applyReceived, tab "0" looks the row up with data.indexOf and sets flag 3 on the list element, so getView shows "已完成" with the button hidden, as before. Tab "2" calls takeData.remove(row), so the count drops by one, as before. indexOf and remove go through equals. The beans probably don't override it, which makes this an identity match. Either way, only an order equal to the tapped one is touched.

If the tab has changed or the row is gone, the local update is skipped. The "com.jaltelio.order" broadcast is still sent, so whatever listens for it, probably the fragment reloading from the server, still learns that an order changed. A non-1 status still shows the server's msg, and the error path still dismisses the dialog and shows "请求超时...".

The request and reply become locals. I build the FormBody inline from a new builder and keep String result and a final PublicBean inside the runnable. The parameters sent stay userid and duiorderid, and the endpoint stays Interface.okOrderPath, so nothing server-side changes. The builder field and the three state fields go away. gson stays as a field.

A few edge cases are worth stating. Tabs "1" and "3" hide the button, so taps there are not expected. If one did happen, row stays null, the request is sent with an empty orderid exactly as today, and applyReceived returns without touching any list. Before, that path could crash on takeData.get(position).

With selectID still null, getCount now returns 0 instead of depending on list sizes. getView is therefore never reached with a null selectID, and the comment there needs updating. Its last branch, which only hides the button for an unknown value, becomes a guard rather than a live path.

Some behaviour callers will notice. Their lists are no longer emptied when another tab is chosen. An unknown selectID now shows no rows; before, it showed as many rows as the list just handed in, left unbound, with the button hidden. The fragment passes its weiZhi position, which is probably always one of "0" to "3". The class, field and setter comments that describe the clearing and the first-non-empty rule need rewriting.

Tests should pin down several things. After setTakeChangeData with three rows and then setChangeData with one row, getCount is 1 and the earlier takeDataBeans list still has three rows. A status-1 reply for a tab "2" tap removes exactly the tapped bean, even if rows before it were removed first. A status-1 reply that arrives after switching to tab "0" leaves every flag in data unchanged and still sends the broadcast. A tab "0" reply sets flag 3 only on the tapped bean.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of orders in one of four tabs, chosen by selectID "0" to "3", each backed by its
- * own list of beans. A caller fills one tab through its set...ChangeData method, which also
- * empties the other three lists. That lets getCount return the size of the first non-empty list
- * and still follow the active tab. getView binds each row from the list that selectID names, opens
- * ExchangeRecordDetailsActivity with the order id when the row is tapped, and passes the order id
- * to postResponse when the operation button is tapped. On a status-1 reply, postResponse updates
- * the row locally and sends the com.jaltelio.order broadcast.
+ * own list of beans. A caller fills one tab through its set...ChangeData method; the lists of the
+ * other tabs are left as they are, and getCount returns the size of the list that selectID names.
+ * getView binds each row from that list, opens ExchangeRecordDetailsActivity with the order id
+ * when the row is tapped, and passes the order id, the tab and the row to postResponse when the
+ * operation button is tapped. On a status-1 reply, postResponse updates that row locally if its
+ * tab is still selected and the row is still listed, and sends the com.jaltelio.order broadcast.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
@@ -49,8 +49,8 @@
 
     private Context mContext;
     /**
-     * Rows of tab "0". getCount checks this list first, so it must be empty whenever another tab
-     * is active.
+     * Rows of tab "0". getCount reads only the list of the selected tab, so the lists of the other
+     * tabs may keep their rows.
      */
     private List<AllEvaluateBean.DataBean> data = new ArrayList<>();
     /**
@@ -67,15 +67,7 @@
     private Pool pool;
     private Okhttputils okhttputils;
     private CustomProgress progress;
-    /**
-     * Request and response state of the latest postResponse call, written on the UI thread and on
-     * the pool thread.
-     */
-    private FormBody.Builder formBodyBuilder = new FormBody.Builder();
-    private FormBody formBody;
-    private String result;
     private Gson gson;
-    private PublicBean publicBean;
 
     public ExchangeListAdapter(Context context) {
         mContext = context;
@@ -88,17 +80,13 @@
 
 
     /**
-     * Switches to tab "0" by storing the caller's list reference and clearing the other three. The
-     * lists are held by reference, so clear() also empties list objects that a caller handed in
-     * earlier.
+     * Switches to tab "0" by storing the caller's list reference. The lists of the other tabs are
+     * not touched, so list objects that a caller handed in earlier keep their rows.
      */
     public void setChangeData(String selectID, List<AllEvaluateBean.DataBean> data, String userid) {
         this.selectID = selectID;
         this.userID = userid;
         this.data = data;
-        stayData.clear();
-        takeData.clear();
-        successData.clear();
         notifyDataSetChanged();
     }
 
@@ -109,9 +97,6 @@
     public void setStayChangeData(String selectID, List<EvaluateBean.DataBean> stayData) {
         this.selectID = selectID;
         this.stayData = stayData;
-        data.clear();
-        takeData.clear();
-        successData.clear();
         notifyDataSetChanged();
     }
 
@@ -122,9 +107,6 @@
         this.selectID = selectID;
         this.takeData = takeData;
         this.userID = userid;
-        data.clear();
-        stayData.clear();
-        successData.clear();
         notifyDataSetChanged();
     }
 
@@ -134,25 +116,35 @@
     public void setSuccessChangeData(String selectID, List<SendGoodsBean.DataBean> successData) {
         this.selectID = selectID;
         this.successData = successData;
-        data.clear();
-        takeData.clear();
-        stayData.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: after setTakeChangeData with three rows, data and stayData are empty, so the
-        // third branch returns 3. With every list empty, the last branch returns 0.
-        if (data.size() > 0) {
-            return data.size();
-        } else if (stayData.size() > 0) {
-            return stayData.size();
-        } else if (takeData.size() > 0) {
-            return takeData.size();
-        } else {
-            return successData.size();
-        }
+        // Example: after setTakeChangeData with three rows, selectID is "2" and the count is 3,
+        // whatever the other lists hold. Before any setter has run, or for an unknown tab, it is 0.
+        List<?> rows = currentRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the list of the tab that selectID names, or null when no known tab is selected.
+     */
+    private List<?> currentRows() {
+        return rowsOf(selectID);
+    }
+
+    private List<?> rowsOf(String tab) {
+        if ("0".equals(tab)) {
+            return data;
+        } else if ("1".equals(tab)) {
+            return stayData;
+        } else if ("2".equals(tab)) {
+            return takeData;
+        } else if ("3".equals(tab)) {
+            return successData;
+        }
+        return null;
     }
 
     @Override
@@ -185,8 +177,8 @@
         } else {
             hodlerView = (HodlerView) convertView.getTag();
         }
-        // selectID must be non-null, so a setter has to run before the list is bound. An unknown
-        // value only hides the button and leaves the rest of a recycled row as it was.
+        // getCount is 0 until a setter has named one of the four tabs, so selectID is non-null
+        // here and the last branch below only guards against an unexpected value.
         if (selectID.equals("0")) {
             // showTime formats the puttime string; calling toString() on the getter throws if
             // puttime is null.
@@ -268,27 +260,57 @@
         hodlerView.operation_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tab and the row object are taken at tap time, so the reply is applied to
+                // this order even if the tab or the list changes while the request runs.
+                String tab = selectID;
+                Object row = null;
                 String orderid = "";
-                if (selectID.equals("0")) {
+                if (tab.equals("0")) {
+                    row = data.get(position);
                     orderid = String.valueOf(data.get(position).getId());
                 }
-                if (selectID.equals("2")) {
+                if (tab.equals("2")) {
+                    row = takeData.get(position);
                     orderid = String.valueOf(takeData.get(position).getId());
                 }
-                postResponse(orderid, position);
+                postResponse(orderid, tab, row);
             }
         });
         return convertView;
     }
 
+    /**
+     * Applies a confirmed receipt to the tapped row. Tab "0" keeps the row but sets flag 3 so
+     * getView shows it as finished with no button, while tab "2" removes the row, so getCount
+     * drops by one. Nothing changes when the tab has been switched since the tap or the row is no
+     * longer in the tab's current list.
+     */
+    private void applyReceived(String tab, Object row) {
+        if (row == null || !tab.equals(selectID)) {
+            return;
+        }
+        if (tab.equals("0")) {
+            int index = data.indexOf(row);
+            if (index < 0) {
+                return;
+            }
+            data.get(index).setFlag(3);
+        } else if (tab.equals("2")) {
+            if (!takeData.remove(row)) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //接收订单
-    private void postResponse(final String orderID, final int position) {
+    private void postResponse(final String orderID, final String tab, final Object row) {
         // The dialog is dismissed on the pool thread in both the success path and the failure
         // path.
         progress.showPro("正在请求数据...", false);
-        // A fresh builder per request so earlier parameters are not sent again
-        formBodyBuilder = new FormBody.Builder();
-        formBody = formBodyBuilder
+        // Request and reply stay local to this call, so a request still running on the pool
+        // thread cannot overwrite them.
+        final FormBody formBody = new FormBody.Builder()
                 .add("userid", userID)
                 .add("duiorderid", orderID)
                 .build();
@@ -299,22 +321,16 @@
             @Override
             public void run() {
                 try {
-                    result = okhttputils.Post(Interface.okOrderPath, formBody);
-                    publicBean = gson.fromJson(result, PublicBean.class);
+                    String result = okhttputils.Post(Interface.okOrderPath, formBody);
+                    final PublicBean publicBean = gson.fromJson(result, PublicBean.class);
                     LogUtils.e("兑换订单数据返回：", result);
                     ((Activity) mContext).runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            // On status 1, tab "0" keeps the row but sets flag 3 so getView shows
-                            // it as finished with no button, while tab "2" removes the row, so
-                            // getCount drops by one. Any other status shows the server's msg.
+                            // On status 1 the tapped row is updated through applyReceived. Any
+                            // other status shows the server's msg.
                             if (publicBean.getStatus() == 1) {
-                                if (selectID.equals("0")) {
-                                    data.get(position).setFlag(3);
-                                } else {
-                                    takeData.remove(takeData.get(position));
-                                }
-                                notifyDataSetChanged();
+                                applyReceived(tab, row);
                                 // Sends an action-only broadcast with no extras to receivers
                                 // registered for it.
                                 Intent intent = new Intent("com.jaltelio.order");
